When a picture asset fails to load, the viewer still moves its current position to that picture while the previous image stays on screen. From then on the long-press info toast and the help entry describe a picture the user is not looking at, and the next step is counted from the broken item. Stepping forward or back, including the wrap governed by the loop preference, should land only on pictures that actually load and skip the ones that don't. The first picture shown on opening should follow the same rule.

Right now the position and the screen can disagree. `nextPattern` first changes `index`, either incrementing it or setting it to 0 when wrapping, and then calls the no-argument `showPattern`. The prev menu branch does the same with `index--` or `index = patterns.size() - 1`. `showPattern` loads the asset, and it only swaps the drawable and calls `onIndexChanged` when the load succeeds. A null drawable or an exception in the empty catch leaves the old picture in place. By then `index` already points at the item that failed.

Everything that reads `index` then works on the wrong item. The long-press listener calls `activity.onIndexChanged(activity.index)`, so its toast shows the broken item's title. The help entry reads `patterns.get(index)` and shows that item's help text. The next tap is also counted from the broken position.

Here is a concrete case with the fourteen items. `index` is 3 and pic_animal_1 is on screen, and suppose pic_animal_2 at position 4 cannot be decoded. A tap sets `index` to 4 and the load fails, so animal_1 stays visible. A long press then toasts the pattern_animal_2 title, and help describes item 4.

After the fix, the same tap tries position 4, sees the failure, goes on to position 5, and shows pic_scene_1 with `index` set to 5. The toast and help then match the screen.

The obvious small fix is to let `showPattern` commit `index` only on success. That alone creates a new problem. With a broken asset right after the current one, every tap would retry the same failing target and the viewer could never get past it. The current code avoids that by accident, because the wrong `index` at least moves the next tap beyond the broken item. So the fix has to do two things: commit on success, and keep stepping in the same direction until something loads.

`showPattern` will take the target position and return whether it loaded. It sets `index = target` right before calling `onIndexChanged`, and only in the branch where the drawable was set. On a bad range, a null item, or a failed load, it returns false and leaves `index` and the image alone. The label and the five-second hide task stay in the success branch, as they are now. `onIndexChanged` goes on reading the field, which now always names the picture on screen.

The stepping moves into one private helper that takes a direction of 1 or -1. This replaces two nearly identical copies of the end-of-list handling in `nextPattern` and the prev branch. The helper walks the target in that direction. When the target leaves the list it asks `shouldLoop`: false finishes the activity and returns without loading, as both ends do today, and true wraps to 0 or `count - 1`. It stops at the first target that `showPattern` accepts.

The walk is capped at `count` tries, so a list where everything fails cannot spin forever. When looping is on and every other item fails, the last try lands back on the current position. That reloads the current picture and `index` does not change.

`nextPattern` keeps its name and package visibility, because the tap listener calls it, and it simply delegates forward. The prev branch delegates backward.

Startup uses the same rule. `onCreate` tries position 0 and, if that fails, steps forward so the first loadable picture appears. Before, a failed first load left a blank view while `index` claimed item 0.

One behaviour a user could notice changes near the ends. Suppose `index` is 12 and pic_face_6 at 13 is broken, with looping off. Today the first tap moves `index` to 13 and shows nothing new, and a second tap finishes the activity. After the fix, the first tap skips 13, runs off the end, and finishes right away. That is the consistent reading of "skip unloadable pictures". When nothing loadable is left in that direction and looping is off, the screen closes just as it would at a real end of the list.

Several comments now describe the old flow and need rewording. These are the `showPattern` doc, the one above the `onIndexChanged` call, the 14-item example in `nextPattern` (which becomes a wrap example in the helper), the prev-branch note, and the startup note in `onCreate`.

A test should use a list with one asset that cannot be loaded. Stepping forward and backward across it should land on the neighbour beyond it, and `index` should match what was actually set on the view. Stepping from the last good item toward a broken tail should finish when looping is off and wrap to the first loadable item when it is on. With every asset broken and looping on, a step should return without hanging and leave `index` unchanged.

@@ -93,12 +93,13 @@
     private Runnable hideLabelTask = new HideLabelTask(this);
 
     /**
-     * Does nothing when index is out of range or the item is null. A load failure is swallowed and
-     * the previous image stays on screen.
-     */
-    private void showPattern() {
-        if ((index >= 0) && (index < patterns.size())) {
-            PatternItem item = (PatternItem)patterns.get(index);
+     * Loads the picture at target and, only once it is on screen, makes target the current index.
+     * Returns false, leaving index and the previous image untouched, when target is out of range,
+     * the item is null or the load fails.
+     */
+    private boolean showPattern(int target) {
+        if ((target >= 0) && (target < patterns.size())) {
+            PatternItem item = (PatternItem)patterns.get(target);
             if (item != null) {
                 // Assets live under the "pattern/" folder, e.g. "pattern/pic_food_1.jpg".
                 String fileName = "pattern/" + item.fileName;
@@ -116,31 +117,45 @@
                         handler.removeCallbacks(hideLabelTask);
                         handler.postDelayed(hideLabelTask, 5000);
                         
-                        // Reached only after a drawable was actually set.
-                        onIndexChanged(index); 
+                        // Reached only after a drawable was actually set, so index always names
+                        // the picture on screen.
+                        index = target;
+                        onIndexChanged(index);
+                        return true;
                     }
                 } catch (Exception e) {}
             }
         }
+        return false;
     }
     
     @SuppressWarnings ("synthetic-access")
     final void nextPattern() {
-        // Example with 14 items: index 12 moves to 13. At 13, the loop preference decides between
-        // finishing and wrapping to 0.
-        if (index < (patterns.size() - 1))
-            index++;
-        else {
-            if (!shouldLoop()) {
-                // Returns before showPattern, so the last picture stays on screen until the
-                // activity closes.
-                finish();
+        stepPattern(1);
+    }
+    
+    /**
+     * Moves one item in direction (1 forward, -1 back), skipping pictures that fail to load. At
+     * most one full round is tried, so a list of broken assets cannot spin forever.
+     */
+    private void stepPattern(int direction) {
+        int count = patterns.size();
+        int target = index;
+        for (int tried = 0; tried < count; tried++) {
+            target += direction;
+            if ((target < 0) || (target >= count)) {
+                if (!shouldLoop()) {
+                    // Returns without loading, so the current picture stays on screen until the
+                    // activity closes.
+                    finish();
+                    return;
+                }
+                // Example with 14 items: 14 wraps to 0 and -1 wraps to 13.
+                target = (target < 0) ? (count - 1) : 0;
+            }
+            if (showPattern(target))
                 return;
-            }
-            else
-                index = 0;
-        }
-        showPattern();
+        }
     }
     
     /**
@@ -292,8 +307,10 @@
         // This activity receives the controller's SystemUiListener callbacks.
         uiController.setListener(this);
         
-        // index is still 0 here, so the first picture appears as soon as the screen opens.
-        showPattern();
+        // index is still 0 here, so the first picture appears as soon as the screen opens. If it
+        // cannot be loaded, the next loadable picture is shown instead.
+        if (!showPattern(index))
+            stepPattern(1);
     }
     
     @Override
@@ -351,20 +368,9 @@
             }
         }
         else if (itemId == PictureMenuAction.prev.ordinal() + 1) {
-            // At index 0 this either finishes or wraps to the last item, mirroring nextPattern.
-            if (index > 0) {
-                index--;
-                showPattern();
-            }
-            else {
-                if (!shouldLoop())
-                    finish();
-                else {
-                    // Example with 14 items: wrapping from index 0 sets index to 13.
-                    index = patterns.size() - 1;
-                    showPattern();
-                }
-            }
+            // At index 0 this either finishes or wraps to the last item, mirroring nextPattern;
+            // pictures that fail to load are skipped the same way.
+            stepPattern(-1);
         }
         else if (itemId == PictureMenuAction.next.ordinal() + 1)
             nextPattern();
